The editor's toolbar tests say they cover an object the user touched, but every toolbar check runs over a figure. Props appear only in the show-box test. If undo, copy, delete or the handle highlighting broke for a touched prop while still working for a figure, nothing here would fail. Hold a touched prop to the same toolbar checks as a touched figure, including that the selected object is the one that was added and that deleting it clears a real selection. Every check made for figures today must remain.

The toolbar tests all begin from one helper, figureTouched, which starts the editor, taps "Figure", adds the first item and has the player touch its node. The list name is fixed inside the helper, so no test that starts there can look at anything but a figure. That is the cause of the gap: the setup, rather than the toolbar, decides that only one kind of object is ever selected.

It matters because a figure and a prop are different things to the editor. The figure test expects the state ObjectCategory.Actor after the touch, so the activity plainly keeps a category for what is selected. Code that chooses what undo, copy or delete does could branch on that category, and a mistake in the branch for props would go past the present tests unnoticed.

Little in the checks is really about figures. The index comes from getArchiveNode(), copy and delete are judged by the commands sent after a mark, and the ids come from the index-to-id map. Only the expected id, written twice as "figure", and the Actor category belong to that kind of object. That makes it reasonable to let the setup take the list to open and the checks take the id to expect.

I considered copying the undo, copy and delete test and changing the strings. That would leave two long sequences with the same child positions in the top bar, and a reordering of the bar would have to be followed in both. A shared sequence taking the activity and the id keeps those positions in one place. The two tests that call it say only what differs, which is the list and the id.

A loop over both lists inside one test would be shorter still, but I do not want it. It would start a second editor in the same test while the player is reached through PaintState.INSTANCE, a single shared object, and state left by the first pass could colour the second. It would also stop at the first failure, so a broken figure would hide the result for the prop. Separate test methods avoid both problems.

The figure case keeps its Actor assertion in its own test, since that value is specific to figures. For the prop I do not assert a particular category, because I would be guessing at its name. The shared sequence instead requires that the state is not None before any button is clicked. That is enough to give the last assertion meaning: a state of None after delete then proves that a selection was cleared, where otherwise a touch that selected nothing could satisfy it.

I also want the shared sequence to check that the touched index maps to the expected id. At present the figure test takes the index from getArchiveNode() and uses it only at the end, to compare with the DelObject command. If the selection pointed at some other node, that comparison could still agree with itself. Looking the index up in the map at the start ties the selection to the object that was added, for both kinds.

Take a figure whose node has index 5. Today the test stores 5, expects the map's values to be "figure", "figure" after the copy, and expects DelObject to carry 5. With the shared sequence and the id "figure", those expectations are the same, and two come before them: the state is not None, and index 5 maps to "figure". Nothing the figure test demands now is relaxed.

Take a prop with the same index. Today no input leads there, because the helper takes no argument and always taps "Figure". With "Props" passed to the helper and "cube" as the id, the sequence expects index 5 to map to "cube", the values after the copy to be "cube", "cube", and DelObject to carry 5 before the state returns to None. The first entry of the props list is probably the one with the id "cube"; if that list is ever reordered, the id lookup at the start fails first and points straight at the cause.

The handle test has the same limit. It also starts from the touched figure, then has the engine send SetSublineOptMode with Rotate. The handles are offered over whatever is selected, so I want the same engine message tried over a prop. The body needs nothing from the object except the activity, so it can serve both cases as it stands, with one small test for each. The existing test name stays with the figure.

The helper relies on the first key of the index-to-id map being the node to touch. That holds for either list because the editor is freshly started and only one object has been added by then, so the order of the map does not matter. The comment there speaks of a figure and would be false for a prop, so it has to speak of the added object. The description at the top of the file names the old helper and only a touched figure, so it needs the same correction.

One thing remains to be confirmed when the tests run: that the top bar keeps copy and delete at positions 3 and 4 when a prop is selected. The bar is probably the same view for every kind of object, and the comments in the test describe a single order. If the positions did differ, the prop test would fail at the copy count or at the delete check, which is the sort of difference between objects these tests ought to bring to light.

@@ -1,7 +1,8 @@
 /*
- * Tests the 3D editor's top toolbar over a touched figure and the show-box preference for an added
- * prop. figureTouched adds the first figure from the Figure list and returns to the bottom bar. It
- * then has the player touch the figure's node, the first key of the index-to-id map. The tests
+ * Tests the 3D editor's top toolbar over a touched figure and a touched prop, and the show-box
+ * preference for an added prop. firstTouched adds the first object of the given list and returns to
+ * the bottom bar. It then has the player touch the object's node, the first key of the index-to-id
+ * map. The toolbar checks are shared, so both kinds of object have to pass the same ones. The tests
  * click top-bar children or send SetSublineOptMode from the engine, and read the commands sent
  * after a mark with sent().
  */
@@ -13,6 +14,7 @@
 import static com.fenredex.paint.unity.UnityScene.tap;
 import static com.fenredex.paint.unity.UnityScene.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +34,15 @@
 /** The 3D editor's toolbars over an object the user touched (started directly: nothing opens the editor). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityToolbarTest {
-    /** The editor with one figure added from its list, the figure touched in the 3D view. */
-    private static UnityActivity figureTouched() throws Exception {
+    /** The editor with the first object of the list added, that object touched in the 3D view. */
+    private static UnityActivity firstTouched(String list) throws Exception {
         UnityActivity activity = Program.start(UnityActivity.class);
-        tap(activity.getWindow().getDecorView(), "Figure");
+        tap(activity.getWindow().getDecorView(), list);
         tapItem(activity, 0);
         activity.getBinding().toolsBackView.performClick();
         Program.run(1000);
-        // Only the added figure is in the index-to-id map at this point, so its first key is the
-        // figure's node index.
+        // Only the added object is in the index-to-id map at this point, so its first key is the
+        // object's node index.
         PaintState.INSTANCE.getUnityPlayer().touch(activity.getIndexToIdMap().keySet().iterator().next());
         Program.run(1000);
         return activity;
@@ -48,10 +50,23 @@
 
     @Test
     public void undoCopyAndDeleteOfTheTouchedFigure() throws Exception {
-        UnityActivity activity = figureTouched();
+        UnityActivity activity = firstTouched("Figure");
         assertEquals(ObjectCategory.Actor, activity.getUnityState());
+        assertUndoCopyAndDelete(activity, "figure");
+    }
+
+    @Test
+    public void undoCopyAndDeleteOfTheTouchedProp() throws Exception {
+        assertUndoCopyAndDelete(firstTouched("Props"), "cube");
+    }
+
+    /** Clicks undo, copy and delete over the touched object, which the editor must know by the id. */
+    private static void assertUndoCopyAndDelete(UnityActivity activity, String id) throws Exception {
+        // Something must be selected now, or the None after the delete would prove nothing.
+        assertNotEquals(ObjectCategory.None, activity.getUnityState());
         // The selected node's index is kept for the DelObject check at the end.
-        int figure = activity.getArchiveNode().getIndex();
+        int touched = activity.getArchiveNode().getIndex();
+        assertEquals(id, activity.getIndexToIdMap().get(touched));
         LinearLayout top = activity.getBinding().linearTop;
         int before = mark();
         // Undo is found by its tag and must send OperHistory with type Last.
@@ -63,18 +78,27 @@
         Program.run(1000);
         // Exactly one CopyObject since the mark.
         assertEquals(1, sent(before, Method.CopyObject, OperationOuterClass.CopyObject.class).size());
-        // the copy the engine made is known as the same figure
-        assertEquals(List.of("figure", "figure"), List.copyOf(activity.getIndexToIdMap().values()));
+        // the copy the engine made is known as the same object
+        assertEquals(List.of(id, id), List.copyOf(activity.getIndexToIdMap().values()));
         top.getChildAt(4).performClick();
         Program.run(1000);
-        // Delete sends DelObject for the touched figure's index and clears the selection to None.
-        assertEquals(figure, sent(before, Method.DelObject, OperationOuterClass.DelObject.class).get(0).getObject());
+        // Delete sends DelObject for the touched object's index and clears the selection to None.
+        assertEquals(touched, sent(before, Method.DelObject, OperationOuterClass.DelObject.class).get(0).getObject());
         assertEquals(ObjectCategory.None, activity.getUnityState());
     }
 
     @Test
     public void handleModeChosenInTheEngineIsHighlighted() throws Exception {
-        UnityActivity activity = figureTouched();
+        assertRotateHighlighted(firstTouched("Figure"));
+    }
+
+    @Test
+    public void handleModeChosenInTheEngineIsHighlightedOverAProp() throws Exception {
+        assertRotateHighlighted(firstTouched("Props"));
+    }
+
+    /** Has the engine choose the rotate mode and checks the handles shown over the touched object. */
+    private static void assertRotateHighlighted(UnityActivity activity) throws Exception {
         LinearLayout top = activity.getBinding().linearTop;
         fromEngine(Method.SetSublineOptMode, OperationOuterClass.SetSublineOptMode.newBuilder().setMode(OperationOuterClass.SetSublineOptMode.OptMode.Rotate).build());
         Program.run(500);
